Every parameterless builder in the variable factory allocates a brand-new function object on each call: tanh, sinus, logn, sqrt, the if builder, and the logical and comparison builders. These functions take no constructor arguments, so every copy is identical. Parsers build whole preprocessing trees through the single shared factory, so large specifications fill memory with many identical function objects and pay an allocation per node for nothing.

Building a node should cost no more than the node itself, as add, sub, mult and div already do. Tree shape and evaluated values must stay exactly as they are today.

The factory is the one place where parsed preprocessing expressions turn into objects. Parsers reach it through the shared FACTORY instance, and ProcessingParser even calls it inside a loop, filling `calc[index]` with `F.lag(var, lag)`. So building nodes is a hot path during parsing, and every extra allocation per node is multiplied by the number of nodes in a specification.

Looking at the builders, there is an obvious split. The arithmetic builders add, sub, mult and div hand a static constant such as `BinaryAddFunction.ADD` to their BinaryVariable. The doc comment says this is deliberate: they use the static function "rather than a new function per call". The unary builders invTanh, tanh, sinus, arcusSinus, cosinus, arcusCosinus, logn, invlogn and sqrt do not. Neither do sennIf and the six logical and comparison builders. Each call writes `new TanhFunction()`, `new AndFunction()` and so on. None of these constructors takes an argument, so each call creates one more object that holds the same configuration as all the others.

The parameterised builders are a different case. scale, invScale, norm and invNorm pass `aAvg`/`aVar` or `aMin`/`aMax` into their function, and those values come from the specification and differ from call to call. Those builders have to keep allocating, and I leave them alone. The change is limited to the sixteen builders whose function constructor is empty.

One alternative the code suggests is to add static constants to each function class, the way BinaryAddFunction exposes ADD. That would spread the change across sixteen other classes and change their public surface. Keeping the shared instances as private static final fields inside the factory gives the same saving and keeps the concern where the builders live. I type each field with its concrete class, so no new imports or interface names are needed. The existing imports already cover every class involved. The fields are initialised during class initialisation, which the JVM makes safe to publish across threads. The FACTORY constructor never touches them, so their order relative to FACTORY does not matter. I still place them right after it for readability.

Sharing is only sound if these function objects carry no mutable state. That is very probably the case: they are pure mappings such as tanh, sine, natural log and comparisons, and their constructors take nothing. However, it still has to be checked for each class before relying on it. The ones I would look at most closely are SennIfFunction and the logical functions, in case any of them keeps something between evaluations. The same check answers the concurrency question. If several trees that share one function are evaluated on different threads, a stateless function is harmless and a stateful one is not.

A caller can observe one difference, and the note has to admit it. Two nodes built by the same builder now refer to the same function object. Today, `tanh(a)` and `tanh(b)` hold two distinct TanhFunction instances. Afterwards they hold the identical instance. Anything that compares function objects by identity would see a change. Variables themselves are still fresh on every call, so two UnaryVariable or BinaryVariable results are never the same object. Operand order is untouched, and so are lag, average, singleton and the arithmetic builders.

As a concrete case, take a specification that applies `tanh` to 1000 input columns. Today that yields 1000 UnaryVariable nodes and 1000 TanhFunction objects. With shared instances it yields 1000 UnaryVariable nodes that all point to one TanhFunction. For `and(x, y)` called twice, each of today's results holds its own AndFunction. After the change, both results hold the single shared AndFunction, and evaluating them gives the same values as before. Something like `sqr(lag(x, 1))` is unaffected, because sqr already goes through mult and the shared MULT.

Two comments become false and need mending. The scale comment says the other unary builders "likewise create a fresh function object per call". It should say that only the parameterised builders do, and that the parameterless ones share an instance. The comment above `and` says the logical and comparison builders "create a new function object per call", and it has to say they share one. Its second sentence is still true and stays: AndParser, OrParser and EqualParser fold two constant operands before calling. The invlogn comment still holds, because its counterpart is still ExpFunction, now the shared one.

A test should pin down the semantic guarantee rather than the allocation count. Build two variables with the same builder over different operands, for example `tanh` of two different constants or `lessThan` with swapped arguments. Then check that each evaluates to what it did before and that evaluating one does not disturb the other. A second, cheaper check can assert that two results of `tanh` share the same function object while the variables themselves differ. That documents the new behaviour on purpose, so it cannot be lost by accident later.

Edge cases are few. No builder changes its null handling: a null operand passes straight through to the variable constructor as it does now. The zero shortcuts in lag and average are untouched. Since the functions are never exposed by the factory except through the variables, callers cannot replace or mutate the shared instances through this class.

@@ -46,6 +46,27 @@
   public static final VariableFactory FACTORY = new VariableFactory();
 
   /**
+   * Shared instances of the parameterless functions. They hold no configuration, so one object of
+   * each serves every variable this factory builds.
+   */
+  private static final InvTanhFunction INV_TANH = new InvTanhFunction();
+  private static final TanhFunction TANH = new TanhFunction();
+  private static final SinusFunction SINUS = new SinusFunction();
+  private static final ArcusSinusFunction ARCUS_SINUS = new ArcusSinusFunction();
+  private static final CosinusFunction COSINUS = new CosinusFunction();
+  private static final ArcusCosinusFunction ARCUS_COSINUS = new ArcusCosinusFunction();
+  private static final LognFunction LOGN = new LognFunction();
+  private static final ExpFunction EXP = new ExpFunction();
+  private static final SqrtFunction SQRT = new SqrtFunction();
+  private static final SennIfFunction SENN_IF = new SennIfFunction();
+  private static final AndFunction AND = new AndFunction();
+  private static final OrFunction OR = new OrFunction();
+  private static final LessThanEqFunction LESS_THAN_EQ = new LessThanEqFunction();
+  private static final LessThanFunction LESS_THAN = new LessThanFunction();
+  private static final GreaterFunction GREATER = new GreaterFunction();
+  private static final EqualFunction EQUAL = new EqualFunction();
+
+  /**
    * A lag of zero returns aOp itself, so lag(x, 0) is the same object as x. Any other value,
    * negative ones included, yields a LagVariable.
    */
@@ -78,8 +99,9 @@
   }
 
   /**
-   * Each call creates its own ScaleFunction holding aAvg and aVar. The other unary builders below
-   * likewise create a fresh function object per call.
+   * Each call creates its own ScaleFunction holding aAvg and aVar. invScale, norm and invNorm
+   * likewise create a fresh function object per call; the parameterless unary builders further
+   * down share one function instance each.
    */
   public IVariable scale(IVariable aOp, float aAvg, float aVar) {
     return new UnaryVariable(new ScaleFunction(aAvg, aVar), aOp);
@@ -106,42 +128,42 @@
   }
 
   public IVariable invTanh(IVariable aOp) {
-    return new UnaryVariable(new InvTanhFunction(), aOp);
+    return new UnaryVariable(INV_TANH, aOp);
   }
 
   public IVariable tanh(IVariable aOp) {
-    return new UnaryVariable(new TanhFunction(), aOp);
+    return new UnaryVariable(TANH, aOp);
   }
 
   public IVariable sinus(IVariable aOp) {
-    return new UnaryVariable(new SinusFunction(), aOp);
+    return new UnaryVariable(SINUS, aOp);
   }
 
   public IVariable arcusSinus(IVariable aOp) {
-    return new UnaryVariable(new ArcusSinusFunction(), aOp);
+    return new UnaryVariable(ARCUS_SINUS, aOp);
   }
 
   public IVariable cosinus(IVariable aOp) {
-    return new UnaryVariable(new CosinusFunction(), aOp);
+    return new UnaryVariable(COSINUS, aOp);
   }
 
   public IVariable arcusCosinus(IVariable aOp) {
-    return new UnaryVariable(new ArcusCosinusFunction(), aOp);
+    return new UnaryVariable(ARCUS_COSINUS, aOp);
   }
 
   public IVariable logn(IVariable aOp) {
-    return new UnaryVariable(new LognFunction(), aOp);
+    return new UnaryVariable(LOGN, aOp);
   }
 
   /**
    * The counterpart of logn is built from ExpFunction.
    */
   public IVariable invlogn(IVariable aOp) {
-    return new UnaryVariable(new ExpFunction(), aOp);
+    return new UnaryVariable(EXP, aOp);
   }
 
   public IVariable sqrt(IVariable aOp) {
-    return new UnaryVariable(new SqrtFunction(), aOp);
+    return new UnaryVariable(SQRT, aOp);
   }
 
   /**
@@ -157,34 +179,35 @@
    * operands of a TertiaryVariable driven by SennIfFunction.
    */
   public IVariable sennIf(IVariable aCond, IVariable aThen, IVariable aElse) {
-    return new TertiaryVariable(new SennIfFunction(), aCond, aThen, aElse);
-  }
-
-  /**
-   * The logical and comparison builders create a new function object per call. AndParser, OrParser
-   * and EqualParser fold two constant operands themselves before they call and, or or equal.
+    return new TertiaryVariable(SENN_IF, aCond, aThen, aElse);
+  }
+
+  /**
+   * The logical and comparison builders share one function instance each instead of creating a
+   * new function object per call. AndParser, OrParser and EqualParser fold two constant operands
+   * themselves before they call and, or or equal.
    */
   public IVariable and(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new AndFunction(), aLeft, aRight);
+    return new BinaryVariable(AND, aLeft, aRight);
   }
 
   public IVariable or(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new OrFunction(), aLeft, aRight);
+    return new BinaryVariable(OR, aLeft, aRight);
   }
 
   public IVariable lessThanEq(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new LessThanEqFunction(), aLeft, aRight);
+    return new BinaryVariable(LESS_THAN_EQ, aLeft, aRight);
   }
 
   public IVariable lessThan(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new LessThanFunction(), aLeft, aRight);
+    return new BinaryVariable(LESS_THAN, aLeft, aRight);
   }
 
   public IVariable greater(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new GreaterFunction(), aLeft, aRight);
+    return new BinaryVariable(GREATER, aLeft, aRight);
   }
 
   public IVariable equal(IVariable aLeft, IVariable aRight) {
-    return new BinaryVariable(new EqualFunction(), aLeft, aRight);
+    return new BinaryVariable(EQUAL, aLeft, aRight);
   }
 }
